The medal page always lists all three medal sections, even when a group holds no medals. Someone who has earned only one kind of medal therefore still gets a titled section for each of the other two, with no medal data behind it.

Let a host screen ask for a page without those empty sections through `MedalFragment1.newInstance(hideEmptySections = true)`. The choice must still hold after the system recreates the fragment. Sections that have medals keep their ids, titles and order. `MedalFragment1()` must go on showing all three sections, so existing screens see no change.

At the moment the fragment builds its list by adding three `Medal1Bean` objects unconditionally, with ids 1, 2 and 3, and passes that list to `submitList`. The comment above the call says this outright: the adapter always receives three entries, even when a group is empty. Nothing in the fragment lets a host ask for anything else, because the class has an empty constructor and reads no arguments. The need is therefore a missing option, not a wrong calculation.

The comment in `initRecyclerView` already gives a useful example. For medal types [1, 3, 1, 5], `list1` gets two items, `list3` gets one, `list2` stays empty and the type-5 item is dropped. Under the present lines the adapter receives three sections holding two, zero and one medals. With the option on, it should receive two sections: id 1 with two medals and id 3 with one. With the option off, the result must stay at three sections.

The default has to remain as it is. `MedalActivity` creates the page with `MedalFragment1()`, and a test looks up the fragment by its class, so both the no-argument constructor and the class name have to stay. An empty section may also be deliberate on that screen, for instance as a hint that there is more to earn. Dropping empty groups for everybody would take that decision away from the host, so I make it something the host asks for.

The obvious shortcut is a boolean constructor parameter with a default value, and the empty parentheses after the class name almost invite it. I decide against it because Android recreates a fragment through its no-argument constructor. A value passed to the constructor would be lost after a configuration change or process death, and the hidden sections would come back. Fragment arguments are saved and restored by the platform, so `newInstance` stores the flag in a `Bundle` under a private key. `Bundle` is already used in the signature of `initView`, so no new import is needed.

I keep the decision in one small function, `isSectionShown`, which takes the medals of a group. It reads the flag from `arguments` and returns true when the group has medals or when hiding is not requested. A fragment made with the plain constructor may have null `arguments`, and the elvis operator turns that into false. Passing `hideEmptySections = false` gives the same result, as does a bundle that a host sets itself without this key, since `getBoolean` then returns false.

Each of the three `add` calls is then guarded by that function. I prefer this to filtering the finished list of `Medal1Bean` objects, because a filter would have to read the medals back out of the bean, while the three lists are right there under their own names. The literal ids and titles also stay in place. That matters because the id must identify the medal type and not the position: when the second group is left out, the nutrition section still has id 3 although it is now the second entry.

The edge case to accept knowingly is a user with no medals at all. With the option on, all three groups are empty and `submitList` receives an empty list, so the page shows no sections. I do not add a placeholder, because the request is only about leaving empty sections out, and a host that wants an empty state can keep the default. Medals of an unknown type such as 5 do not change this: they end up in none of the three lists, so a response made up only of them also gives an empty page. `MedalFragmentAdapter1` probably treats each entry on its own, but it is worth checking that it does not assume exactly three.

Two comments need to follow the behaviour. The header says that three sections are handed to the adapter, and the comment above `submitList` says the adapter always receives three entries. Both are true only for the default once the option exists, so I reword them to cover both cases.

A test should pin down both modes with the same input. For types [1, 3, 1, 5], a fragment from `MedalFragment1()` should submit ids 1, 2, 3, and one from `newInstance(hideEmptySections = true)` should submit ids 1 and 3 in that order. An empty response should give three entries in the first mode and none in the second. One more case should recreate the host activity with the option on and check that the empty section stays away, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Requests the weight-loss journey list when the view is set up. After the base class reports a
  * successful request, it observes the view model's result and builds a vertical list. Each
  * incoming list is split by medalType into three groups, and each group is wrapped in a Medal1Bean
- * with id 1, 2 or 3 and a fixed title. These three sections are handed to MedalFragmentAdapter1 as
- * a single list.
+ * with id 1, 2 or 3 and a fixed title. These sections are handed to MedalFragmentAdapter1 as a
+ * single list. By default all three are handed over; a fragment created through newInstance can
+ * leave out the sections that hold no medals.
  */
 package com.bd.sport.m_mine.fragment
 
@@ -20,6 +21,24 @@
 class MedalFragment1(
 ) : BaseVBFragment<MineVm, LayoutRecyclerBinding>() {
 
+    companion object {
+        private const val ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections"
+
+        /**
+         * Creates the fragment and chooses what happens to medal groups without any medals.
+         * With [hideEmptySections] set to true such a group gets no section. With false all three
+         * sections are shown, as for a fragment made with the plain constructor.
+         */
+        fun newInstance(hideEmptySections: Boolean): MedalFragment1 {
+            // Kept in the arguments so that the choice survives a recreation by the system
+            return MedalFragment1().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections)
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vm.getWeightLossJourneyList(0)
     }
@@ -32,6 +51,12 @@
             initRecyclerView(it)
 
         }
+    }
+
+    // A group with medals always gets its section, an empty one only if hiding was not requested
+    private fun isSectionShown(medals: List<WeightLossJourneyListBean>): Boolean {
+        val hideEmptySections = arguments?.getBoolean(ARG_HIDE_EMPTY_SECTIONS) ?: false
+        return medals.isNotEmpty() || !hideEmptySections
     }
 
     private fun initRecyclerView(weightLossJourneyListBeans: List<WeightLossJourneyListBean>) {
@@ -64,12 +89,19 @@
             })
             adapter = MedalFragmentAdapter1().apply {
 
-                // All three sections are submitted in the order 1, 2, 3, even when a group is
-                // empty, so the adapter always receives three entries.
+                // The sections are submitted in the order 1, 2, 3. By default an empty group is
+                // submitted too, so the adapter receives three entries. When empty sections are
+                // hidden, it receives one entry per group with medals, possibly none.
                 submitList(mutableListOf<Medal1Bean>().apply {
-                    add(Medal1Bean(1, "运动勋章", list1))
-                    add(Medal1Bean(2, "减重勋章", list2))
-                    add(Medal1Bean(3, "营养勋章", list3))
+                    if (isSectionShown(list1)) {
+                        add(Medal1Bean(1, "运动勋章", list1))
+                    }
+                    if (isSectionShown(list2)) {
+                        add(Medal1Bean(2, "减重勋章", list2))
+                    }
+                    if (isSectionShown(list3)) {
+                        add(Medal1Bean(3, "营养勋章", list3))
+                    }
                 })
             }
         }
